A voice message that is playing can only be stopped, never paused, so someone who is interrupted has to hear it again from the start. The play progress sent to the page has the same gap: once started it counts every second up to the total, whatever the sound is doing. We want playback to pause and later continue from the same position, and the progress events to hold and continue with it without losing or repeating part of a second. Each call should report whether it took effect. Stopping must also end a pause. Existing play, stop and progress behaviour stays as it is.

The class plays through a MediaPlayer held in the player field, and the only control I find over a running playback here is stopPlay, which releases the player and sets the field to null. After that the position is gone. There is no state between playing and released, so a page that wants a pause button has nothing to call.

The progress side is a separate mechanism. When the event constructor receives a positive total, it schedules a TimerTask with a delay of 1000 and a period of 1000. Each run increments progress and dispatches it, and the task cancels itself once progress reaches total. It never looks at a player. If the sound were paused while this task kept going, the page would see the counter run to the end over silence.

These two things live in different objects. The download callback builds a VoiceHelper for "playProgress" and stores it on the server as playProgressTimer, while the server calls stopPlay on another instance, mRecoud. So a single pause method cannot cover both without one instance knowing the other. I prefer one pair of methods for the player, pausePlay and resumePlay, and one pair for the counter, pauseProgress and resumeProgress. That follows the two roles the class comment already describes, and I extend that comment to say that a pause needs both.

The code suggests a cheaper route for the counter: cancel the Timer through getTimer and later build a new instance with the old progress value, since the constructor takes a starting progress. I reject it because a new instance always waits a full 1000 ms before its first event, so the part of the second already played is lost. The caller would also have to know the last reported value, and I see no accessor for it beside getTimer.

Another tempting route is a boolean that the task checks, skipping its work while paused. The ticks would then stay on their old one-second grid, and a resume just before a tick would count a whole second after only a few milliseconds of sound. Each pause could shift the counter by up to a second in either direction, and on voice messages a few seconds long that shows.

So I keep the remainder. scheduleProgress takes the delay to the first tick and records in progressMark when the current second began. pauseProgress cancels the task, works out how much of that second has passed and stores the rest in progressLeft. resumeProgress schedules a new task with that rest as its delay and the normal period afterwards. progressMark is set back by the part already played, so a second pause inside the same second still measures correctly.

Take progress 0 and total 3, with the pause asked for 1400 ms after the start. Under the present lines the page receives 1, 2 and 3 at about 1000, 2000 and 3000 ms, and nothing can hold that back except cancelling the whole Timer. With the new lines the page receives 1 at 1000 ms, and the pause stores 600. If the resume comes at 5000 ms, 2 arrives at about 5600 and 3 at about 6600, after which the task ends. Without a pause the times stay 1000, 2000 and 3000.

A repeated pause is the case most likely to go wrong. Suppose the resume above is followed by another pause 100 ms later. The mark lies 400 ms before the resume, so 500 ms of the second count as played and 500 remain. If the mark were simply the resume time, 900 would remain and the counter would fall behind the sound. I also clamp the remainder at zero, because a late timer thread can leave more than 1000 ms since the last tick, and Timer rejects a negative delay.

I measure with System.nanoTime rather than the wall clock, since only an elapsed span matters here and a clock correction in the middle of a message should not stretch or shrink a second. The division by 1000000 brings it to the milliseconds that Timer takes.

Threads need some care, because the task runs on the Timer's thread while the pause comes from a caller, probably a request thread. The counter state is therefore guarded by the instance lock. A tick that is already starting when pauseProgress wins the lock finds that progressTask is no longer itself and returns without counting. The dispatch happens outside the lock, so a slow page handler cannot block a pause. A tick counted just before the pause may still reach the page just after it, which is fine, since that second really has been played.

Moving the task into its own method shifts one small thing: the cancel on the last tick now comes before the dispatch instead of after it. The page still receives the final value, because TimerTask.cancel does not interrupt a run in progress. I also set progressTask to null there, so a pause after the end returns false instead of pretending to hold something. The same test makes pauseProgress return false on an instance built with total 0, as the "updateMeters" one is.

Callers can still reach the Timer through getTimer and cancel it, and someone may well do so while progress is paused. Scheduling on a cancelled Timer throws IllegalStateException. resumeProgress catches that and returns false, because the events were ended on purpose and the caller only needs to know that nothing resumed. progressTask is assigned after the schedule call, so it stays null in that case.

For the player, pausePlay acts only when isPlaying is true, so a player that is merely prepared or has finished is left alone and the call returns false. The playPaused field records that the pause came from here. resumePlay requires it, so it cannot start a file that was opened without playing, nor replay one that has ended. MediaPlayer.start after pause continues from the held position. stopPlay clears the field along with the player, otherwise a later file on the same instance would look paused. Exceptions from the player are caught and turned into false, in the manner stopPlay already handles them.

Tests should pin down the counter first, with a recording WebEventHandler: the unpaused sequence 1, 2, 3, silence during a pause, the shortened first wait after a resume, two pauses in one second, and false from both calls after the last tick. Resuming after getTimer().cancel() should return false without throwing. On the player side, a pause and resume should keep the position, and stopPlay while paused should make resumePlay return false. The server methods a page would call for this still have to be written, and they should call both pairs together.

@@ -4,7 +4,8 @@
  * on a background thread. Built with event arguments, it owns a Timer that sends play progress or
  * recording level events to the page through a WebEventHandler. Recording needs startRecord before
  * stopRecord, which fills in the duration; playback state lives in whichever instance prepare
- * receives as owner.
+ * receives as owner. Pausing a playback takes both roles: pausePlay on that owner and pauseProgress
+ * on the instance that sends its progress.
  */
 package com.oblalor.android.html5;
 
@@ -25,6 +26,7 @@
 /**
  * 网页的语音功能：录音(amr)、播放、下载网络语音；带事件参数构造时是给网页定时发
  * 事件(updateMeters 录音音量 / playProgress 播放进度)的计时器。时长单位为秒。
+ * 播放和播放进度都可以暂停后继续。
  */
 public class VoiceHelper {
 
@@ -48,6 +50,10 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * True only between a successful pausePlay and the next resumePlay or stopPlay.
+     */
+    private boolean playPaused;
     private String filePath;
     /**
      * Wall-clock start of recording in milliseconds, used by stopRecord.
@@ -73,6 +79,22 @@
      */
     private int progress;
     private int total;
+    /**
+     * Milliseconds between two progress events.
+     */
+    private static final long PROGRESS_PERIOD = 1000;
+    /**
+     * The running progress task; null when there is none, while paused and after the last event.
+     */
+    private TimerTask progressTask;
+    /**
+     * System.nanoTime at which the second now being counted began, less any paused time.
+     */
+    private long progressMark;
+    /**
+     * Milliseconds left until the next progress event while paused, -1 when not paused.
+     */
+    private long progressLeft = -1;
 
     public VoiceHelper() {
     }
@@ -92,29 +114,81 @@
         // Without a positive total nothing is scheduled here; the recording-level task comes from
         // startTimer instead.
         if (total > 0) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            scheduleProgress(PROGRESS_PERIOD);
+        }
+    }
+
+    /**
+     * Returns null for instances built without event arguments.
+     */
+    public Timer getTimer() {
+        return timer;
+    }
+
+    /**
+     * Sends the next progress event after delay milliseconds and the following ones every second,
+     * until total is reached.
+     */
+    private synchronized void scheduleProgress(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                int current;
+                synchronized (VoiceHelper.this) {
+                    // A tick that was already due when pauseProgress ran is not counted.
+                    if (progressTask != this) {
+                        return;
+                    }
                     // Incremented before dispatch, so with progress 0 and total 3 the page
                     // receives 1, 2 and 3 at one-second intervals, then the task stops.
-                    VoiceHelper.this.progress++;
-                    VoiceHelper.this.dispatcher.dispatchEvent(VoiceHelper.this.event, null,
-                            VoiceHelper.this.progress, VoiceHelper.this.total, VoiceHelper.this.playId,
-                            VoiceHelper.this.recordId, 0);
+                    current = ++progress;
+                    progressMark = System.nanoTime();
                     // Cancels only this task; the Timer's thread is not cancelled by it.
-                    if (VoiceHelper.this.progress >= VoiceHelper.this.total) {
+                    if (current >= total) {
                         cancel();
+                        progressTask = null;
                     }
                 }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Returns null for instances built without event arguments.
-     */
-    public Timer getTimer() {
-        return timer;
+                dispatcher.dispatchEvent(event, null, current, total, playId, recordId, 0);
+            }
+        };
+        timer.schedule(task, delay, PROGRESS_PERIOD);
+        progressTask = task;
+        // Set back by the part of this second that was counted before a pause.
+        progressMark = System.nanoTime() - (PROGRESS_PERIOD - delay) * 1000000;
+    }
+
+    /**
+     * 暂停发送播放进度，记住当前这一秒还剩多少；没有正在发送的进度时返回 false
+     */
+    public synchronized boolean pauseProgress() {
+        if (progressTask == null) {
+            return false;
+        }
+        progressTask.cancel();
+        progressTask = null;
+        long elapsed = (System.nanoTime() - progressMark) / 1000000;
+        // A late tick can leave more than a full period elapsed; the next event is then due at once.
+        progressLeft = Math.max(0, PROGRESS_PERIOD - elapsed);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续发送播放进度；没有暂停或计时器已取消时返回 false
+     */
+    public synchronized boolean resumeProgress() {
+        if (progressLeft < 0) {
+            return false;
+        }
+        long left = progressLeft;
+        progressLeft = -1;
+        try {
+            scheduleProgress(left);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled through getTimer, so the events have ended for good.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,6 +327,43 @@
             player.release();
             player = null;
         }
+        playPaused = false;
+    }
+
+    /**
+     * 暂停播放并保留位置；没有正在播放时返回 false
+     */
+    public boolean pausePlay() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // A player that is only prepared, or has finished, is left alone.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        playPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放；不是由 pausePlay 暂停的返回 false
+     */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            return false;
+        }
+        playPaused = false;
+        return true;
     }
 
     /**
